The restaurant detail view always folds its description and transport (jtxl) sections to three lines. That number is fixed in several places. Screens that want a shorter teaser or a longer preview cannot change it. Callers should be able to choose how many lines a collapsed section shows, with the default staying at three.

Collapsing, expanding and the decision to hide a section's "更多" toggle must all follow the chosen number. A limit changed after the content is shown should apply at once: collapsed sections refold, and each toggle appears or disappears to match. Callers that set nothing must see exactly today's behaviour.

Today the number three appears in three separate ways. In `setupView`, two posted runnables hide `jtxlMore` and `descMore` when `getLineCount()` is `<= 3`. In `onClick`, the collapse branches call `setMaxLines(3)` on `sdesc` and `jtxl`. The initial fold probably comes from the layout XML, since nothing in the setup code sets a line limit before the first click. The comment beside `onClick` already says the collapse limit must match the one the posted checks use. That coupling is only kept by hand. A caller cannot change the limit without editing every spot, and the class header comment states three as fact.

I want one field, `mCollapsedLines`, that defaults to three. Every use of the limit should read it. A public setter lets callers choose another value.

One option is to make the limit a constructor argument. `ResDetailsActivity` builds the view with `new ResDetailRView(this)`, and the XML constructor would need a custom attribute, which means touching resources outside this file. A setter keeps both constructors unchanged, and the existing call site compiles and behaves as before.

The two posted runnables are identical apart from the views they use. If the setter re-runs the visibility check after a limit change, a third and fourth copy would appear. I am folding them into a private helper, `postToggleCheck(text, more)`, which `setupView` and the setter both call.

The helper sets the toggle to GONE when the text fits and to VISIBLE otherwise. The present code only ever hides. Making it two-way lets a lowered limit bring back a toggle that an earlier check removed. In the first check after loading, the VISIBLE branch probably matches the XML default. The toggles are clickable and nothing else shows them, so an untouched caller should see no difference.

The setter clamps values below one to one, because a zero-line collapsed section would make no sense. It then refolds only the sections that are currently collapsed. "Collapsed" is read the same way `onClick` reads it, from a label of "更多". An expanded section keeps its unlimited `maxLines` until the user folds it, and the fold then uses the new limit. Only after content is loaded (`isLoaded`) does it post fresh toggle checks. Before that, `setupView` posts its own checks against whatever limit is set by then. The setter touches `descMore` and `sdesc`, which `initView` assigns in the constructor, so it is safe to call right after construction.

Two examples. Take a description that lays out to five lines on a caller that sets nothing. Today the check sees 5 > 3 and leaves "更多" showing, and folding sets three lines. With the new lines, `mCollapsedLines` is 3, the helper sees 5 > 3 and sets VISIBLE, and folding still uses three, so nothing changes. Now suppose the same caller sets the limit to 6 before `setupView`. Today that is impossible and the text is cut at three. With the new lines, the setter puts `maxLines` at 6 on both collapsed sections, the posted check sees 5 <= 6 and hides the toggle, and all five lines show. If the limit is later lowered to 2, the setter refolds to two lines and a fresh check finds 5 > 2 and shows "更多" again.

One caveat remains to check. The helper, like the current runnables, trusts `getLineCount()` to report the full text length while `maxLines` is set. If the XML also sets an ellipsize mode, the layout may stop at the limit, and a count equal to the limit would hide the toggle. That is the same assumption the code already makes, so I am not changing it.

Tests should pin down three things: a default of three for folding and hiding, the clamp of zero or negative values to one, and that an expanded section keeps unlimited lines when the limit changes. The header comment and the comment in `onClick` both state the fixed three, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Fills the text fields of a ResDetailBean supplied by the caller and lets the description and
  * jtxl sections expand and collapse. setupView takes effect once, after the first non-null bean.
- * It posts line-count checks that hide a section's toggle when its text fits in three lines.
- * onClick switches each section between three lines and no limit, based on the toggle's current
- * label.
+ * It posts line-count checks that hide a section's toggle when its text fits in the collapsed
+ * limit, three lines unless a caller sets another with setCollapsedLines. onClick switches each
+ * section between that limit and no limit, based on the toggle's current label.
  */
 package com.cylalix.sc.itour.restaurant;
 
@@ -65,6 +65,29 @@
 
 	private boolean isLoaded = false;
 
+	// Number of lines a section shows while collapsed.
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
+	/**
+	 * Sets how many lines the description and jtxl sections show while collapsed. Values below
+	 * one are treated as one. Collapsed sections take the new limit at once, and once content is
+	 * shown the toggles are checked again against it.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = Math.max(1, lines);
+		if (descMore.getText().equals("更多")) {
+			sdesc.setMaxLines(mCollapsedLines);
+		}
+		if (jtxlMore.getText().equals("更多")) {
+			jtxl.setMaxLines(mCollapsedLines);
+		}
+		if (isLoaded) {
+			postToggleCheck(jtxl, jtxlMore);
+			postToggleCheck(sdesc, descMore);
+		}
+	}
+
 	public void setupView(ResDetailBean details) {
 		// Later calls are ignored once a non-null bean has been shown. A null bean hides the
 		// content but leaves isLoaded false, so a later bean still fills it.
@@ -80,30 +103,25 @@
 				jtxl.setText(StringUtil.isNullOrWhitespaces(details.getTraffic()) ? "无" : details.getTraffic());
 				ctts.setText(StringUtil.isNullOrWhitespaces(details.getResfeature()) ? "无" : details.getResfeature());
 				ctfw.setText(StringUtil.isNullOrWhitespaces(details.getFenwei()) ? "无" : details.getFenwei());
-				// Line counts are known only after layout, so the check is posted. With three
-				// lines or fewer the toggle is hidden, since there is nothing to expand.
-				jtxl.post(new Runnable() {
-					@Override
-					public void run() {
-						int lineCount = jtxl.getLineCount();
-						if (lineCount <= 3) {
-							jtxlMore.setVisibility(View.GONE);
-						}
-					}
-				});
-				sdesc.post(new Runnable() {
-					@Override
-					public void run() {
-						int lineCount = sdesc.getLineCount();
-						if (lineCount <= 3) {
-							descMore.setVisibility(View.GONE);
-						}
-					}
-				});
+				postToggleCheck(jtxl, jtxlMore);
+				postToggleCheck(sdesc, descMore);
 			} else {
 				layout_scrollview.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	// Line counts are known only after layout, so the check is posted. When the text fits in
+	// the collapsed limit the toggle is hidden, since there is nothing to expand; otherwise it is
+	// shown, so that a lower limit set later brings it back.
+	private void postToggleCheck(final TextView text, final TextView more) {
+		text.post(new Runnable() {
+			@Override
+			public void run() {
+				int lineCount = text.getLineCount();
+				more.setVisibility(lineCount <= mCollapsedLines ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	Drawable up;
@@ -115,13 +133,13 @@
 			switch (v.getId()) {
 			case R.id.res_desc_more:
 				// The label holds the state: the expand label switches to unlimited lines, and any
-				// other label collapses back to three, the same limit the posted checks use.
+				// other label collapses back to mCollapsedLines, the same limit the posted checks use.
 				if (descMore.getText().equals("更多")) {
 					sdesc.setMaxLines(Integer.MAX_VALUE);
 					descMore.setText("收起");
 					descMore.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
 				} else {
-					sdesc.setMaxLines(3);
+					sdesc.setMaxLines(mCollapsedLines);
 					descMore.setText("更多");
 					descMore.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
 				}
@@ -132,7 +150,7 @@
 					jtxlMore.setText("收起");
 					jtxlMore.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
 				} else {
-					jtxl.setMaxLines(3);
+					jtxl.setMaxLines(mCollapsedLines);
 					jtxlMore.setText("更多");
 					jtxlMore.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
 				}
